A Hotels record keeps every charge, commission, coordinate and yes/no flag as raw text, so every screen that needs a price, a map position or an active check has to parse the strings itself. Done by hand, that either crashes on a blank or malformed value or silently concatenates amounts: 100 and 50 become 10050. The model should offer a single place that reads these fields as numbers and flags. It should report missing or unreadable values rather than throwing, and it must leave the stored text and the serialized form of the record unchanged.

Every field in this class is a String with a pass-through getter and setter, and the comments say so plainly. Nothing is converted or validated. Comparisons on ISTOPHOTEL, ISCOMPLIMENTARY and ISACTIVE must match the exact stored text. LATITUDE and LONGITUDE need parsing that fails on null or non-numeric values. A sum of FIX_CHARGES and EXTRA_CHARGES concatenates unless each is parsed first. The record itself behaves correctly. The gap is that every consumer has to redo the same conversions and handle the same failures, and the comments show how easily that goes wrong.

The record is handed around whole as a Serializable extra, and the detail page reads it back from the intent. So the obvious fix, typed getters on Hotels itself, runs into the comment above the class. No serialVersionUID is declared, so the id is computed. That computation covers the class's non-private methods as well as its fields. Adding public methods such as a numeric latitude getter would change the computed id just as surely as adding a field. Any serialized form written before the change would then stop reading back. I do not want typed access to cost that.

Declaring a serialVersionUID now is not a fix either. Any value I picked would differ from the id the current class computes, so it would break exactly the forms I am trying to protect. Turning the fields themselves into numbers or booleans is ruled out for the same reason and more: it changes the stored format, and it breaks every caller that sets text today.

So the typed readings go into a nested public static final class, Parsed, with a private constructor and only static methods that take a Hotels. The nested class is compiled as its own class, and its members do not enter the outer class's id. It reads everything through the public getters rather than the private fields. That matters because touching private fields from a nested class can make the compiler emit package-private synthetic accessors on the outer class, and those would count as non-private methods. Parsed itself is not Serializable, and nothing in Hotels refers to it in code. The outer class gains no field, constructor or method.

Each reader starts from a helper that trims the text and treats null or blank as missing. Amounts go through new BigDecimal, with NumberFormatException caught and turned into null. BigDecimal fits amounts better than double: "100.50" plus "50" gives exactly 150.50, and the scale the data carries survives. Coordinates go through Double.parseDouble, but a parsed value still counts as unusable if it is NaN or infinite, or if it falls outside -90 to 90 for latitude or -180 to 180 for longitude. parseDouble would otherwise happily return NaN for the text "NaN", or 500.0 for a mistyped latitude.

The flags are the only place where I have to choose a vocabulary, because the class says nothing about what the data holds. I accept 1, true, y and yes as true and 0, false, n and no as false, compared case-insensitively using Locale.ROOT so a device locale cannot change the lowering. Anything else returns null rather than a guessed false. A caller that wants "only when certainly active" can write Boolean.TRUE.equals(Parsed.isActive(hotel)), and an unrecognised value stays visible instead of turning into a quiet no.

Returning null rather than zero or false is deliberate throughout. A hotel with no EXTRA_CHARGES entered is not the same thing as one whose extra charge is 0. The caller knows better than this class whether to treat missing as zero, show a dash, or hide the price. For the same reason, hasCoordinates answers true only when both latitude and longitude are usable. A map pin should not be placed from half a position.

The comment on the charge fields names the sum of FIX_CHARGES and EXTRA_CHARGES, so baseCharges computes exactly that. It returns null if either amount does not parse. totalCharges builds on it. It adds EXT_ADULT_CHARGES times the number of extra adults and EXT_CHILD_CHARGES times the number of extra children. A rate is only looked up when its count is above zero, so a hotel with no child rate can still be priced for adults alone. Negative counts are a programming error rather than data, so they throw an IllegalArgumentException instead of producing a smaller total. The two commission fields get plain readers, commission1 and commission2, and I do not fold them into any total, since nothing here says how they apply.

Under the present lines, a record with FIX_CHARGES "100" and EXTRA_CHARGES "50" gives a caller that adds the getters together the string "10050". Under the new lines, baseCharges gives 150. totalCharges with two extra adults, EXT_ADULT_CHARGES "25" and EXT_CHILD_CHARGES never set gives 200, because the child rate is never consulted at a count of zero. If FIX_CHARGES holds "1,200", both baseCharges and totalCharges return null, since BigDecimal rejects the comma. I leave grouping separators alone rather than guess their convention.

A second example covers position and flags. With LATITUDE " 12.9716 ", a caller calling Double.parseDouble gets 12.9716 here because parseDouble trims, but never-set LONGITUDE makes parseDouble throw a NullPointerException, and "" throws NumberFormatException. Parsed.latitude returns 12.9716, Parsed.longitude returns null, and hasCoordinates returns false, all without an exception. With ISACTIVE "Y", an exact-text comparison against "1" says inactive, while Parsed.isActive returns TRUE. With ISACTIVE "Active", it returns null.

Passing a null Hotels to any Parsed method still throws a NullPointerException from the getter call. That is an error in the caller, not missing data, and I keep it that way. Nothing on the record changes. No setter is touched, getters keep returning the raw text, and the existing uses that put HOTELID into a query string or show HOTELNAME and HOTEL_ADDRESS keep working exactly as now.

Several comments need mending or extending so they do not mislead. The header still truthfully says no field is converted, but it should say where the typed readings live. The class comment about the computed id should say that non-private methods count too, and why the readers sit in a nested class. The flag, location and charge comments each gain a sentence pointing at the relevant readers and their null results. I also add short javadoc to getLATITUDE, getFIX_CHARGES and getISACTIVE, so someone reaching for a getter to do arithmetic or a comparison finds the typed alternative. The amenities comment stays as it is, because I am not splitting AMENITIES. I do not know its delimiter, and guessing one would be worse than leaving the text whole.

The new code needs java.math.BigDecimal and java.util.Locale, both from the standard library. It uses nothing else outside the file.

A test should pin several behaviours. baseCharges returns 150 for "100" and "50", and null when either is blank, null or "abc". totalCharges skips a missing child rate at zero children, returns null at one child with that rate missing, and throws for -1 adults. Latitude accepts " 12.9716 ", and returns null for "91", "NaN" and "Infinity", while longitude accepts "-180" and rejects "180.5". The flag reader returns TRUE for "YES" and "1", FALSE for "n", and null for "Active" and "". Finally, a test should check that ObjectStreamClass.lookup(Hotels.class).getSerialVersionUID() equals the value computed before this change, so a later edit that moves a reader onto Hotels itself is caught.

@@ -4,16 +4,22 @@
  * mostly follows the field list, except that the owner fields follow HOTELID, SHORTDESCRIPTION
  * precedes FULLDESCRIPTION, ZIPCODE precedes STATEID and CITY, and EXTRA_CHARGES precedes
  * FIX_CHARGES. No field is converted or validated, so amounts, coordinates and flags enter and
- * leave as whatever text was set.
+ * leave as whatever text was set. The nested Parsed class reads the charge, commission,
+ * coordinate and flag fields as numbers and booleans on demand, returning null for missing or
+ * unreadable text, without changing what is stored.
  */
 package com.ralrolor.consumers.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * No field is transient, so serializing an instance writes all forty. No serialVersionUID is
- * declared, so adding, removing or renaming a field changes the computed id, and earlier
- * serialized forms no longer read back.
+ * declared, so adding, removing or renaming a field, or adding or changing a non-private method,
+ * changes the computed id, and earlier serialized forms no longer read back. For that reason the
+ * typed readings of the fields live in the nested Parsed class, which reads through the public
+ * getters, rather than in methods on this class.
  */
 public class Hotels implements Serializable {
 
@@ -48,14 +54,17 @@
     private String SMALLIMAGE;
     /**
      * ISTOPHOTEL, ISCOMPLIMENTARY and ISACTIVE are strings rather than booleans, so comparisons
-     * must match the exact text stored; nothing here restricts the values.
+     * must match the exact text stored; nothing here restricts the values. Parsed reads them
+     * case-insensitively, taking 1, true, y and yes as true and 0, false, n and no as false, and
+     * returns null for anything else.
      */
     private String ISTOPHOTEL;
     private String STATEID;
     /**
      * Location is split across STATEID, CITY, ZIPCODE and LOCALITY, with LATITUDE and LONGITUDE
      * held as text; turning the coordinates into numbers needs parsing, which fails on null or
-     * non-numeric values.
+     * non-numeric values. Parsed.latitude and Parsed.longitude do that parsing and return null in
+     * those cases, and also for values that are not finite or lie outside the valid range.
      */
     private String CITY;
     private String ZIPCODE;
@@ -67,7 +76,8 @@
     /**
      * The four charge fields and both commission fields are strings, so a sum such as FIX_CHARGES
      * plus EXTRA_CHARGES needs each one parsed first. Concatenating them joins the text instead:
-     * 100 and 50 give 10050.
+     * 100 and 50 give 10050. Parsed.baseCharges does that sum as a BigDecimal, 150 for the same
+     * values, and returns null when either amount does not parse.
      */
     private String FIX_CHARGES;
     private String EXTRA_CHARGES;
@@ -192,6 +202,9 @@
         return GSTNO;
     }
 
+    /**
+     * Returns the raw text; use Parsed.latitude for the value in degrees.
+     */
     public String getLATITUDE() {
         return LATITUDE;
     }
@@ -208,6 +221,9 @@
         return EXTRA_CHARGES;
     }
 
+    /**
+     * Returns the raw text; use Parsed.fixCharges or Parsed.baseCharges for amounts.
+     */
     public String getFIX_CHARGES() {
         return FIX_CHARGES;
     }
@@ -240,6 +256,9 @@
         return ACC_NO;
     }
 
+    /**
+     * Returns the raw text; use Parsed.isActive to read it as a flag.
+     */
     public String getISACTIVE() {
         return ISACTIVE;
     }
@@ -423,4 +442,175 @@
     public void setMODIFIEDON(String MODIFIEDON) {
         this.MODIFIEDON = MODIFIEDON;
     }
+
+    /**
+     * Reads the text fields of a Hotels record as numbers and flags without changing what is
+     * stored. Every method reads the record through its public getters and returns null when the
+     * text is missing, blank or does not parse, so callers can tell an unset value from a real
+     * zero or a real no. The methods live here rather than on Hotels so that the computed
+     * serialVersionUID of Hotels stays as it is.
+     */
+    public static final class Parsed {
+
+        private Parsed() {
+        }
+
+        /**
+         * Returns LATITUDE in degrees, or null if it is missing, not numeric, not finite or
+         * outside -90 to 90.
+         */
+        public static Double latitude(Hotels hotel) {
+            return degrees(hotel.getLATITUDE(), 90.0);
+        }
+
+        /**
+         * Returns LONGITUDE in degrees, or null if it is missing, not numeric, not finite or
+         * outside -180 to 180.
+         */
+        public static Double longitude(Hotels hotel) {
+            return degrees(hotel.getLONGITUDE(), 180.0);
+        }
+
+        /**
+         * Returns true only when both LATITUDE and LONGITUDE read as usable coordinates.
+         */
+        public static boolean hasCoordinates(Hotels hotel) {
+            return latitude(hotel) != null && longitude(hotel) != null;
+        }
+
+        public static BigDecimal fixCharges(Hotels hotel) {
+            return amount(hotel.getFIX_CHARGES());
+        }
+
+        public static BigDecimal extraCharges(Hotels hotel) {
+            return amount(hotel.getEXTRA_CHARGES());
+        }
+
+        public static BigDecimal extraAdultCharges(Hotels hotel) {
+            return amount(hotel.getEXT_ADULT_CHARGES());
+        }
+
+        public static BigDecimal extraChildCharges(Hotels hotel) {
+            return amount(hotel.getEXT_CHILD_CHARGES());
+        }
+
+        public static BigDecimal commission1(Hotels hotel) {
+            return amount(hotel.getCOMMISION1());
+        }
+
+        public static BigDecimal commission2(Hotels hotel) {
+            return amount(hotel.getCOMMISION2());
+        }
+
+        /**
+         * Returns FIX_CHARGES plus EXTRA_CHARGES, or null if either does not parse.
+         */
+        public static BigDecimal baseCharges(Hotels hotel) {
+            BigDecimal fix = fixCharges(hotel);
+            BigDecimal extra = extraCharges(hotel);
+            if (fix == null || extra == null) {
+                return null;
+            }
+            return fix.add(extra);
+        }
+
+        /**
+         * Returns the base charges plus EXT_ADULT_CHARGES for each extra adult and
+         * EXT_CHILD_CHARGES for each extra child. A rate is only read when its count is above
+         * zero; the result is null if any amount that is needed does not parse.
+         *
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public static BigDecimal totalCharges(Hotels hotel, int extraAdults, int extraChildren) {
+            if (extraAdults < 0 || extraChildren < 0) {
+                throw new IllegalArgumentException("Extra guest counts must not be negative");
+            }
+            BigDecimal total = baseCharges(hotel);
+            if (total == null) {
+                return null;
+            }
+            if (extraAdults > 0) {
+                BigDecimal adult = extraAdultCharges(hotel);
+                if (adult == null) {
+                    return null;
+                }
+                total = total.add(adult.multiply(BigDecimal.valueOf(extraAdults)));
+            }
+            if (extraChildren > 0) {
+                BigDecimal child = extraChildCharges(hotel);
+                if (child == null) {
+                    return null;
+                }
+                total = total.add(child.multiply(BigDecimal.valueOf(extraChildren)));
+            }
+            return total;
+        }
+
+        public static Boolean isTopHotel(Hotels hotel) {
+            return flag(hotel.getISTOPHOTEL());
+        }
+
+        public static Boolean isComplimentary(Hotels hotel) {
+            return flag(hotel.getISCOMPLIMENTARY());
+        }
+
+        public static Boolean isActive(Hotels hotel) {
+            return flag(hotel.getISACTIVE());
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal amount(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double degrees(String text, double limit) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Boolean flag(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.equals("1") || lower.equals("true") || lower.equals("y")
+                    || lower.equals("yes")) {
+                return Boolean.TRUE;
+            }
+            if (lower.equals("0") || lower.equals("false") || lower.equals("n")
+                    || lower.equals("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
